The level-61 tests cover only the happy path: every tile dragged into the target of its own type, and the hint filling one target. Nothing checks the two rules that make a movable-target level what it is. A tile dropped on a cubicle of another type must be refused and stay on the board. A target that has scrolled out of view must take no tile until it comes back. A regression in either rule would still pass today. Please add cases that pin down both refusals, and show that the refused tile can still go home afterwards.

The test builds a host for level 61, then loops. Each time it takes a front-row tile, finds the column cubicle whose `type` matches the tile's `info.type`, and plays the host in half-second steps until that cubicle `isInView()`. Then it drags the tile there and asserts the cubicle now holds it. The comment inside that loop states a rule: a target that scrolled out takes no tiles until it comes back. No test checks that rule. The test just waits until it never matters. The other rule, that a tile only goes into the cubicle of its type, is also never tested the other way round. A drop on the wrong cubicle is never tried.

So I want two new cases on level 61. In the first, a front tile is dropped on an in-view cubicle of a different type. The cubicle must not contain the tile, the tile must still be among `host.board.getAllElements()`, and the board count must still be 6. In the second, the matching target is first played out of view and the tile is dropped on it. It must be refused in the same way. Both cases then wait until the right target is in view, drag again, and assert that the tile lands. A refusal must not strand the tile. Without that last part, an implementation that deleted the tile or lost it would also pass the "not in the cubicle" check.

For this I need three small helpers next to `target` and `frontTile`. The first finds an in-view cubicle whose type differs from the tile's. The second waits until a target is in view; I pull the existing inline loop into it so the winning test and the new ones share one wait. The third plays until a target has scrolled out. The first and third are bounded at 200 half-second steps and report failure instead of spinning forever. A level whose column stopped scrolling would then fail the test cleanly, not hang it. The existing wait stays unbounded, exactly as it is now, so the winning test behaves as before.

I considered building the wrong-type case from `target` with a negated comparison and no view check. But the point is to test the type rule alone. If the other cubicle happened to be out of view, a refusal could come from the view rule instead, and the test would prove nothing about types. So the helper requires both a different type and `isInView()`, and plays on until such a cubicle shows up. For the same reason, the scrolled-out case uses the cubicle of the tile's own type. Only the view rule can refuse it there.

After each refused drag I call `host.play(1)`. A refused tile probably animates back to where it came from, and the second drag should start from a settled board. The play may scroll the target back in during that second. That does not weaken the check: the assertion is that the cubicle does not contain the tile, and a refused tile cannot have entered it while it was merely returning.

Take the first new case as an example. Level 61 starts with 6 tiles, as the winning test already asserts. Say the first front tile is of some type A and the helper returns an in-view cubicle of type B. With the rule intact, after the drag and a second of play, B's `elements` lack the tile and the board still reports 6 tiles. Then the A target comes into view and the second drag puts the tile into it. If the rule broke and B accepted the tile, `assertFalse(other.elements.contains(tile))` fails. If it broke so that the tile vanished, the board-size and board-contains checks fail.

For the scrolled-out case, suppose the A target is in view at start. Playing in half-second steps moves it out within the bound, and `assertTrue` on the helper's result guards that step. The drop is then refused, and after waiting it in again, the drop succeeds. If the column never scrolls the target out within 100 seconds of play, the test fails on that first assertion and points straight at the scrolling. The drag assertions never run in that case.

The winning test keeps its shape. Only its inline wait becomes a call to the shared helper, with the same step and the same condition, so it still asserts containment after every drag, then a win and no loss. The hint test gains one check: after the hint fills a target and uses up one hint, the game must not count as lost. A hint that finished a set but tripped the loss check would be a real defect, and the present asserts would miss it.

The only new import is `assertNotNull`, used to fail clearly when no other-type cubicle ever comes into view. Every call in the new code is one the file already makes: `host.play`, `host.drag`, `host.board.getAllElements()`, `isInView`, `elements`, `type` and `lost`. `column` is reused to walk the cubicles the same way `target` does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.cubicle.Cubicle;
@@ -43,6 +44,35 @@
 		return null;
 	}
 
+	/** A column cubicle in view that collects a type other than the tile's, or null if none shows. */
+	private static MovableTargetCubicle otherTarget(TripleLevelTest.Host host, ElementActor tile) {
+		for (int step = 0; step < 200; step++) {
+			for (Object cubicle : column(host)) {
+				MovableTargetCubicle other = (MovableTargetCubicle) cubicle;
+				if (other.type != tile.info.type && other.isInView()) {
+					return other;
+				}
+			}
+			host.play(0.5f);
+		}
+		return null;
+	}
+
+	/** Plays on until the target is in view; a target that scrolled out takes no tiles. */
+	private static void waitUntilInView(TripleLevelTest.Host host, MovableTargetCubicle target) {
+		while (!target.isInView()) {
+			host.play(0.5f);
+		}
+	}
+
+	/** Plays on until the target has scrolled out of view; false if it never does. */
+	private static boolean scrollOut(TripleLevelTest.Host host, MovableTargetCubicle target) {
+		for (int step = 0; step < 200 && target.isInView(); step++) {
+			host.play(0.5f);
+		}
+		return !target.isInView();
+	}
+
 	/** A tile of a cubicle's front row, the row the player can drag from. */
 	private static ElementActor frontTile(TripleLevelTest.Host host) {
 		for (Cubicle cubicle : host.board.cells) {
@@ -62,10 +92,7 @@
 		while (!host.board.getAllElements().isEmpty()) {
 			ElementActor tile = frontTile(host);
 			MovableTargetCubicle target = target(host, tile);
-			while (!target.isInView()) {
-				// a target that scrolled out takes no tiles until it comes back
-				host.play(0.5f);
-			}
+			waitUntilInView(host, target);
 			host.drag(tile, target, target.elements.size());
 			assertTrue(target.elements.contains(tile));
 		}
@@ -75,10 +102,43 @@
 	}
 
 	@Test
+	public void aTileDroppedOnATargetOfAnotherTypeStaysOnTheBoard() {
+		TripleLevelTest.Host host = new TripleLevelTest.Host(61);
+		ElementActor tile = frontTile(host);
+		MovableTargetCubicle other = otherTarget(host, tile);
+		assertNotNull(other);
+		host.drag(tile, other, other.elements.size());
+		host.play(1);
+		assertFalse(other.elements.contains(tile));
+		assertTrue(host.board.getAllElements().contains(tile));
+		assertEquals(6, host.board.getAllElements().size());
+		MovableTargetCubicle target = target(host, tile);
+		waitUntilInView(host, target);
+		host.drag(tile, target, target.elements.size());
+		assertTrue(target.elements.contains(tile));
+	}
+
+	@Test
+	public void aTargetScrolledOutOfViewTakesNoTileUntilItComesBack() {
+		TripleLevelTest.Host host = new TripleLevelTest.Host(61);
+		ElementActor tile = frontTile(host);
+		MovableTargetCubicle target = target(host, tile);
+		assertTrue(scrollOut(host, target));
+		host.drag(tile, target, target.elements.size());
+		host.play(1);
+		assertFalse(target.elements.contains(tile));
+		assertTrue(host.board.getAllElements().contains(tile));
+		waitUntilInView(host, target);
+		host.drag(tile, target, target.elements.size());
+		assertTrue(target.elements.contains(tile));
+	}
+
+	@Test
 	public void hintFillsATargetWithThreeOfItsTypeAndTakesOneHint() {
 		TripleLevelTest.Host host = BoosterPanelTest.host(61, 2, 0);
 		BoosterPanelTest.tap(host, BoosterType.boosterHint);
 		assertEquals(1, BoosterPanel.count(BoosterType.boosterHint));
+		assertFalse(host.lost());
 		assertEquals(3, host.board.getAllElements().size());
 		int filled = 0;
 		for (Object o : column(host)) {
